Comparing two external messages reports nothing when their namespaces differ or when one is batched and the other is not, so a real change can pass as "no difference". A search that goes beyond name and description also misses text that occurs only in the namespace. A comparison of two messages built on this base class should report these differences as "Namespace" and "Batch Mode", after the existing entries, and the wider search should report a namespace hit as "Namespace". An unset namespace and an empty one should count as equal. Existing entries stay as they are.

The comparison in this class works by handing pairs of strings to DiffHelper.diffString, each with a label for the listener. The last pair is the standard detailed name, and after it the method simply closes. Nothing there looks at the namespace or at the batch mode, although this class offers both through getNamespace and isBatchMode. The search has the same shape: its last test is on the standard detailed name, and then the block ends without touching the namespace.

The cause is plain omission, not a wrong condition. Both methods enumerate attributes by hand, so an attribute that nobody adds to the enumeration is silently skipped. For a comparison that is the worst way to fail, because an empty result reads as a statement that the two messages are the same. A person reviewing a changed message would then trust an answer that never considered the value that changed.

Take two messages that agree in everything already compared, one with the namespace "urn:orders:v1" and the other with "urn:orders:v2". Under the present lines the method reaches the detailed name, finds it equal and returns, so the listener hears nothing of the namespace from here. Under the new lines diffString also receives "urn:orders:v1" and "urn:orders:v2" with the label "Namespace", and should report them as it does any other unequal pair.

Batch mode behaves the same way. In this class isBatchMode always returns false, but the delimited, fixed, universal and XML external messages each override it, so two messages really can differ in it. With one returning true and the other false, the present comparison passes over the matter. The new one hands over "true" and "false" under the label "Batch Mode". Since the mode decides the batched display name and the service type, it is a difference a user would want to see.

The other side of the comparison needs some care. The parameter is an IDesignElement, and what the ExternalMessage interface promises about namespace and batch mode still has to be checked. I do not want to widen an interface for this, since that could break other implementers. An instanceof test against AbstractExternalMessage gives me both getters safely. An element that implements the interface some other way keeps today's comparison and simply gets no entries for these two attributes, which is better than a new ClassCastException.

An unset namespace needs a decision. The field can be null, while an editor or a loader may well store an empty string for the same state. If null and "" were passed as they are, a message that merely went through such a form could show up as changed, with nothing visible on either side. Passing both values through the class's own fixNull turns null into "" first, so null against "" becomes "" against "". A namespace that is really added, null against "urn:orders:v1", still arrives as "" against that text and remains a difference.

For the search I add a namespace test after the detailed name, inside the same block that already handles the attributes beyond name and description. That way it follows the same setting as its neighbours, and a search restricted to name and description is unaffected. I test for null before calling isMatch, because how that helper treats null is something I would otherwise have to assume. I do not use fixNull here: an empty string offered to a matcher might count as a hit for some patterns, and a hit on an absent namespace would be misleading.

Searching for "orders" shows the effect. Suppose a message has the namespace "urn:orders:v1" and the word occurs in none of its other attributes. Today the block ends after the detailed name and no match comes from the namespace. Afterwards, provided the helper matches on part of the text, matchFound is called with "urn:orders:v1" and the label "Namespace". I leave batch mode out of the search on purpose. Its text would be only "true" or "false", and a hit on such a word says little to someone looking for a piece of content.

I considered writing the two comparisons straight into the method, but together with the cast and the remark about null they would crowd it. A small private method that takes the already cast message keeps the type test in one spot. The labels become constants next to TRANSFORMATION_NAME; "Namespace" is needed by both the comparison and the search, and the two should never drift apart. They stay private, as no caller has to know them by name.

The order of reports matters to anyone who shows them as a list. Both new comparisons come after the detailed name, and the new match comes after the detailed name match, so the entries that exist now keep their relative positions and their texts. What a listener notices is only additional calls. One thing still has to be checked: a subclass that extends the comparison or the search may already report its own batch mode or namespace, in which case the same fact could appear twice and the subclass's own report should probably go.

Some comments have to follow. The one in isBatchMode tells subclass authors what overriding gains them, and it should now mention that the comparison reports the mode too. The descriptions of the comparison and the search should say what they cover, and the getter for the namespace should say how null is treated, because that is the one rule a reader would not guess from the signature.

Tests should pin down unequal namespaces, null against an empty namespace giving no entry, null against a real one giving an entry, and a batched message against an unbatched one in both directions. Two equal messages should still produce nothing. For the search, I would cover a namespace hit with the wider search allowed, the same message with it disallowed, and a message without a namespace, which must neither fail nor match on it.

@@ -21,6 +21,16 @@
     public static final String TRANSFORMATION_NAME = "Name";
 
     /**
+     * The label under which diff and find report the namespace.
+     */
+    private static final String NAMESPACE_LABEL = "Namespace";
+
+    /**
+     * The label under which diff reports the batch mode.
+     */
+    private static final String BATCH_MODE_LABEL = "Batch Mode";
+
+    /**
      * Stays null until set or first read through getVersion; read it only through getVersion so
      * the 1.0 default applies.
      */
@@ -159,7 +169,10 @@
     }
 
     /**
-     * Get the namespace.
+     * Get the namespace. It is null until it is set; diff treats null and the
+     * empty string as the same namespace.
+     * 
+     * @return the namespace, or null if none is set.
      * 
      * 
      */
@@ -244,7 +257,9 @@
     }
 
     /**
-     * Diff the exernal message.
+     * Diff the exernal message. The namespace and the batch mode are compared
+     * only when the other element is an AbstractExternalMessage too; they are
+     * reported after all other differences.
      * 
      * @param with
      *            the element to diff.
@@ -278,6 +293,31 @@
         DiffHelper.diffString(getStandardDetailedName(),
             other.getStandardDetailedName(), null, null,
             "Standard Detailed Name", listener, false);
+        // Other implementations of ExternalMessage are compared without these two.
+        if (with instanceof AbstractExternalMessage) {
+            diffNamespaceAndBatchMode((AbstractExternalMessage) with, listener);
+        }
+    }
+
+    /**
+     * Diff the namespace and the batch mode of this message with those of
+     * another one.
+     * 
+     * @param other
+     *            the external message to diff.
+     * @param listener
+     *            the diff message listener.
+     */
+    private void diffNamespaceAndBatchMode(AbstractExternalMessage other,
+        DiffMessageListener listener) {
+        // An unset namespace and an empty one mean the same, so they must not show up as a
+        // difference.
+        DiffHelper.diffString(fixNull(getNamespace()),
+            fixNull(other.getNamespace()), null, null,
+            NAMESPACE_LABEL, listener, false);
+        DiffHelper.diffString(String.valueOf(isBatchMode()),
+            String.valueOf(other.isBatchMode()), null, null,
+            BATCH_MODE_LABEL, listener, false);
     }
 
     /**
@@ -351,7 +391,10 @@
     }
 
     /**
-     * Find the elements associated with this AbstractExernalMessage.
+     * Find the elements associated with this AbstractExernalMessage. Besides
+     * the name and the description, the version, the standard attributes and
+     * the namespace are searched if the find properties allow it. The batch
+     * mode is not searched, as it has no text of its own.
      * 
      * @param findProperties
      *            the find properties.
@@ -395,6 +438,13 @@
                 listener.matchFound(getStandardDetailedName(), null,
                     "Standard Detailed Name");
             }
+            // A message without a namespace has nothing to match here.
+            String currentNamespace = getNamespace();
+            if (currentNamespace != null
+                && designElementFindHelper.isMatch(currentNamespace)) {
+                listener.matchFound(currentNamespace, null,
+                    NAMESPACE_LABEL);
+            }
         }
     }
 
@@ -464,7 +514,8 @@
      */
     public boolean isBatchMode() {
         // Always false here; subclasses that support batching must override it to reach the
-        // batched display name and service type.
+        // batched display name and service type, and to have diff report a changed batch
+        // mode.
         return false;
     }
 }
